SheetContentLambda decides silently what a sheet shows. When the text column is empty, the action button is missing, an overlay stays closed or the notes body shows its placeholder, nothing in the log says which condition led there. A visibility flag holder with the wrong content also fails on a bare cast that does not name the slot. Please make these outcomes readable from debug output that is off by default, and have a wrongly typed flag identified in the error log before it fails as it does today. Never log user text or notes, and keep what is rendered unchanged.

The method b picks content from several conditions and says nothing about any of them. In the text body, the action button is emitted only when visibleState holds true and expanded holds false. If the button is missing, the box looks the same whether the first flag is false or the second is true. Somebody looking at a device can see the empty box, but cannot tell which of the two flags to follow.

The other bodies have the same gap. The notes body falls through to ComposeSupportKt.Placeholder for every FilterState that is not ContentState.Success, so the placeholder alone does not say which state is present. The viewer body passes one Boolean to each of two overlays, and an overlay that stays closed leaves no record of the value it received.

There is a second weakness in the flags themselves. They are read through star-projected holders such as g0.X_2<*>, so the compiler cannot check that the content is a Boolean. The check happens only at a cast like (expanded as g0.X_2<*>).value as Boolean, and the exception from it reports the types involved but neither the slot nor the body. Because this class reuses the name expanded in more than one mode, a useful message needs both.

I want to report each outcome at the point where the decision is made. One method that describes the whole body up front would touch fewer places, but it would have to repeat the conditions of every branch, and the copy could drift from the real ones. At the decision points, the message can mostly use the same local values that the branch uses, so the log and the screen agree.

The volume matters, because b can run on every recomposition. I therefore guard the outcome messages with Log.isLoggable at the DEBUG level and pass the message as a lambda to a private inline function. With debug output off, which is the platform default for a tag, the cost is that one check, and no string is built. The tag is SheetContentLambda, which has 18 characters and so stays within the 23 that older Android versions accept for a tag.

The wrongly typed flag is different, because it is a programming error and not an ordinary outcome. I log it with Log.e without the debug guard, since it is followed directly by a failure and the message is most valuable on a run where nobody has prepared anything. The read still ends in value as Boolean, so a String in the holder still gives a ClassCastException and a null still gives a NullPointerException. Returning false would hide the mistake and change behaviour, so I rule that out.

The order of the reads in the button condition needs care. Today the && operator skips expanded when visibleState is false, so the pass does not read that holder. If I read both flags first just to print them, a hidden button would start to depend on expanded and could cause extra recompositions. I keep the short circuit by computing heldBack as visible && readFlag("expanded", ...), so expanded is touched in exactly the same cases as before.

Take a pass with text present, visibleState true and expanded true. Under the present condition the button is not emitted and nothing is logged. Under the new lines visible is true and heldBack is true, so visible && !heldBack is false and the button is still not emitted. With debug output on, the log now reads "text body: text shown, button held back by expanded". With visibleState false the same line ends in "button not visible" instead, and expanded is not read.

Now take the viewer body with a holder in expanded whose value is the string "yes". Today the cast throws a ClassCastException from String to Boolean, and the reader has to work back to the slot. With the new read, the error log first says "viewer body: expanded holds java.lang.String instead of a Boolean", and then the same kind of exception is thrown. The message contains the class and not the value, so content placed in the wrong holder does not leak into the log.

The same privacy rule shapes the rest of the messages. The text body only says that text is shown or that there is none. The notes body says whether the list is empty and whether selection actions come with it, and for the placeholder it gives the class name of the state. I do not print the state through its toString, because a state class may well include notes or a query in that string.

In the notes body the success message checks notes.isEmpty() before inSelectedMode. That follows the existing comment, which says that an empty list shows EmptyNotes only, even in selection mode. With an empty list and inSelectedMode true, the message is therefore "no notes, empty view only" and does not claim selection actions that are never emitted. These reads sit inside the guarded lambda, so they do not run when debug output is off.

For the empty column I give the text check an else branch that contains only the log call. It emits no node and opens no group, so the composer sees the same sequence as before. For the second viewer overlay I move the flag into the local settingsVisible just before the call. It was the first argument of that call, so it is still evaluated before the modifier and the content lambda. A pass that ends before any of these points writes no outcome line, which I accept, because these messages describe chosen content.

A test should cover the button's three outcomes with debug output on, and should check that expanded is not read when visibleState is false. It should also put a String and a null into a flag holder, and expect one error line naming the body and the slot, followed by ClassCastException and NullPointerException respectively. For the notes body, a state other than ContentState.Success should give a line with its class name, and an empty list in selection mode should give the empty view line.

One thing still has to be checked. If b is exercised in plain JVM unit tests, the Android stub of Log may throw on isLoggable unless the test setup returns default values or supplies a fake. On a device this does not arise. Apart from the log output, nothing that a caller constructs or receives changes: the three helpers and the companion object are private, and b still renders the same content for the same inputs.

@@ -10,6 +10,7 @@
 
 import I.k0_2
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
 import app.dispatch.DispatchingAction
 import app.functions.LambdaDispatcher
@@ -108,8 +109,47 @@
     }
 
     /**
+     * Names the body of this mode for log lines, so that nobody has to look the number up. Like b,
+     * it treats every mode other than 1 or 2 as the notes body.
+     */
+    private fun bodyName(): String = when (mode) {
+        1 -> "text body"
+        2 -> "viewer body"
+        else -> "notes body"
+    }
+
+    /**
+     * Logs which content b picked. b can run on every recomposition, so the message is built only
+     * when debug output is switched on for TAG. Messages give conditions and class names, never the
+     * user's text or notes.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${bodyName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Reads a Boolean from a holder whose content type the constructors leave open. Any other
+     * content is logged with its body and slot, because the cast that then fails names neither.
+     */
+    private fun readFlag(slot: String, holder: Q0_2<*>): Boolean {
+        val value: Any? = holder.value
+        if (value !is Boolean) {
+            val found = if (value == null) "null" else value.javaClass.name
+            Log.e(TAG, "${bodyName()}: $slot holds $found instead of a Boolean")
+        }
+        return value as Boolean
+    }
+
+    private companion object {
+        // The outcome lines appear after "setprop log.tag.SheetContentLambda DEBUG".
+        private const val TAG = "SheetContentLambda"
+    }
+
+    /**
      * Any mode other than 1 or 2 reaches the else branch, which casts state to FilterState. Every
-     * branch returns app.util.C_2.a.
+     * branch returns app.util.C_2.a. A branch that emits its body also traces the content it chose.
      */
     override fun b(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (mode) {
@@ -205,7 +245,19 @@
                         composer.V(903928548)
                         // The button appears only when visibleState is true and expanded is false.
                         // With visible true and expanded true, the box stays empty.
-                        if (visibleState.value as Boolean && !((expanded as g0.X_2<*>).value as Boolean)) {
+                        val visible = readFlag("action", visibleState)
+                        // expanded is read only when visible is true, so that a hidden button does
+                        // not make this body depend on it.
+                        val heldBack = visible && readFlag("expanded", expanded as g0.X_2<*>)
+                        trace {
+                            val button = when {
+                                !visible -> "not visible"
+                                heldBack -> "held back by expanded"
+                                else -> "shown"
+                            }
+                            "text shown, button $button"
+                        }
+                        if (visible && !heldBack) {
                             composer.V(903932530)
                             val policy = callback as AdPolicy
                             // The check here uses composer.i on the AdPolicy, while the text
@@ -228,6 +280,9 @@
                         // After the box ends, I.d_2.c gets the modifier passed through I.z_2.a at
                         // 0.25f, the same call mode 3 makes with 1.0f for the notes list.
                         I.d_2.c(composer, I.z_2.a(modifier, 0.25f))
+                    } else {
+                        // Only the log call belongs here: the column stays without children.
+                        trace { "no text, column left empty" }
                     }
                     composer.p(false)
                     composer.p(true)
@@ -280,7 +335,7 @@
                     val hiddenState: Q0_2<*> = stateHolder as g0.X_2<*>
                     // The first overlay uses the inverse of the hidden flag: a hidden value of
                     // false gives visible true, so the overlay animates in.
-                    val visible = !(hiddenState.value as Boolean)
+                    val visible = !readFlag("stateHolder", hiddenState)
                     val aligned: s0.r_2 = boxScope.a(modifier, s0.c_2.g)
                     val fadeIn: y.G_2 = androidx.compose.animation.c_2.e(null, 3)
                     composer.V(1473964243)
@@ -313,7 +368,9 @@
                     // The second overlay follows the expanded flag, is padded by the scope and
                     // aligned with s0.c_2.c, and receives hiddenState. That is the same holder
                     // that decides the first overlay's visibility.
-                    g3.a_2.d((expanded as g0.X_2<*>).value as Boolean, boxScope.a(androidx.compose.foundation.layout.a_2.l(modifier, padding), s0.c_2.c), y.G_2.b, y.H_2.b, null, o0.d_2.e(1023824940, SettingsContent(5, imageState, hiddenState), composer), composer, 196608, 16)
+                    val settingsVisible = readFlag("expanded", expanded as g0.X_2<*>)
+                    trace { "first overlay visible=$visible, settings overlay visible=$settingsVisible" }
+                    g3.a_2.d(settingsVisible, boxScope.a(androidx.compose.foundation.layout.a_2.l(modifier, padding), s0.c_2.c), y.G_2.b, y.H_2.b, null, o0.d_2.e(1023824940, SettingsContent(5, imageState, hiddenState), composer), composer, 196608, 16)
                     composer.p(true)
                 }
                 return app.util.C_2.a
@@ -354,6 +411,13 @@
                     if (filterState is ContentState.Success) {
                         composer.V(-517245438)
                         val success = filterState as ContentState.Success
+                        trace {
+                            when {
+                                success.notes.isEmpty() -> "no notes, empty view only"
+                                success.inSelectedMode -> "notes list with selection actions"
+                                else -> "notes list without selection actions"
+                            }
+                        }
                         // An empty notes list shows EmptyNotes only: neither NotesList nor
                         // SelectionActions is emitted, even in selection mode.
                         if (success.notes.isEmpty()) {
@@ -407,6 +471,8 @@
                         composer.V(-516352731)
                         // Placeholder fills the column whenever the state is not
                         // ContentState.Success.
+                        // Only the class is logged, because the state itself may carry user content.
+                        trace { "placeholder, state is ${filterState.javaClass.name}" }
                         ComposeSupportKt.Placeholder(null, composer, 0)
                         composer.p(false)
                     }
